The new-user red packet list can only run as an endless loop. It always reports Integer.MAX_VALUE rows and wraps every position back onto the data, even where the repetition looks odd, such as a list of one or two entries that the screen would rather show once. An empty list cannot be used at all. I'd like the looping to be optional. It should be chosen when the adapter is created and switchable later, with the plain mode behaving like an ordinary list. The dialog that builds the adapter today must keep its endless scrolling unchanged.

Today the adapter is endless by design. getItemCount returns Integer.MAX_VALUE unconditionally. getItem reduces the position with position % getData().size(). getItemViewType reduces it against getHeaderLayoutCount() + getData().size() before asking the base class. A caller has no way to get a finite list out of this class. The only constructor passes the data straight to the base class with the item_scroll_new_head layout and sets nothing else.

That rigidity causes two practical problems. One is cosmetic: a screen with only a couple of winners still gets the same rows repeated forever, which may not be what every screen wants. The other is a hard limit. The constructor's own comment says the data must hold at least one item, because an empty list makes getData().size() zero and the modulo in getItem divides by zero. A caller that wants to handle an empty or short list gracefully has to avoid this adapter entirely.

I will add a loop flag held in a private field and fix it through a second constructor that takes the data and a boolean. The existing one-argument constructor delegates to it with true. That keeps the one real caller, the first-enter task dialog, on exactly the behaviour it has now. I also want a plain setter and getter so a screen can switch modes after the data arrives. The setter calls notifyDataSetChanged, because the item count jumps between Integer.MAX_VALUE and the real size and nothing finer-grained makes sense. It returns early when the value does not change, which avoids a pointless full redraw.

When looping is off, each overridden method simply hands the raw position to the base class. getItemCount returns super.getItemCount(), getItem returns super.getItem(position), and getItemViewType returns super.getItemViewType(position). I prefer this to re-implementing a finite count with my own modulo-free arithmetic. BaseQuickAdapter already knows how to account for headers, footers and an empty view, and getItem in the base class probably returns null for an out-of-range position instead of throwing. Deferring to it means the plain mode inherits all of that for free. It is also why the empty list becomes legal in that mode: no division happens on that path.

I considered making the looping automatic, switching it off whenever the data is short. That would change what the existing dialog sees without anyone asking for it, and "short" has no obvious threshold. An explicit option keeps the decision with the screen. I am leaving the header inconsistency between getItem and getItemViewType in the looping path alone. It is existing behaviour, and this task is about the mode switch, not that arithmetic.

Some examples with three entries. With looping on, the behaviour is unchanged: the count is Integer.MAX_VALUE, position 7 maps to 7 % 3 = 1 in getItem, and with one header getItemViewType at position 9 still asks for the type at 9 % 4 = 1. With looping off and no header, the count is probably 3 from the base class, position 1 returns the second entry directly, and position 7 is never requested. With looping off and an empty list, the count comes from the base class, probably 0, or 1 if an empty view is set. None of the three methods divides by zero on that path.

Comments need to follow. The header comment at the top states flatly that getItemCount reports Integer.MAX_VALUE and that rows come round again and again, so I will restate it as the default looping mode and mention the plain alternative. The new constructor's Javadoc explains both values of the flag, including that only the looping mode needs a non-empty list. The existing "The list is endless" comment stays true for the one-argument constructor.

A test should pin down several cases. The one-argument constructor yields isLoop() true and a count of Integer.MAX_VALUE. The two-argument constructor with false yields the real size and returns entries by their own index. Toggling with setLoop changes getItemCount accordingly. An empty list with looping off can be asked for its count and view types without an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
- * Drives an endlessly repeating list of NewUserReBean entries. Each row shows a nickname, a
- * receive remark, a plus-prefixed amount in yuan and a Glide-loaded avatar. getItemCount reports
- * Integer.MAX_VALUE, and getItem and getItemViewType map each position back onto the data by
- * modulo, so the same rows come round again and again.
+ * Drives a list of NewUserReBean entries that by default repeats endlessly. Each row shows a
+ * nickname, a receive remark, a plus-prefixed amount in yuan and a Glide-loaded avatar. In the
+ * looping mode getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType map each
+ * position back onto the data by modulo, so the same rows come round again and again. Looping
+ * can be switched off, in which case every entry is shown once like a plain list.
  */
 package com.lornelio.playing.adapter;
 
@@ -26,7 +27,36 @@
      * The list is endless: positions wrap onto data, which must hold at least one item.
      */
     public ScrollNewUserAdapter(List<NewUserReBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Whether positions wrap endlessly onto the data.
+     */
+    private boolean loop;
+
+    /**
+     * @param loop true to wrap positions endlessly onto data, which must then hold at least one
+     *             item; false to show each entry once, which also allows an empty list.
+     */
+    public ScrollNewUserAdapter(List<NewUserReBean> data, boolean loop) {
         super(R.layout.item_scroll_new_head, data);
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches between the endless and the plain list and redraws the rows.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +77,9 @@
 
     @Override
     public NewUserReBean getItem(int position) {
+        if (!loop) {
+            return super.getItem(position);
+        }
         // With 3 entries, position 7 maps to 7 % 3 = 1, the second entry.
         int positions = position % getData().size();
         return getData().get(positions);
@@ -54,6 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!loop) {
+            return super.getItemViewType(position);
+        }
         int totalCount = getHeaderLayoutCount() + getData().size();
         // The header count is included here but not in getItem. With one header and 3 entries,
         // position 9 asks the base class for the type at 9 % 4 = 1.
@@ -64,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (!loop) {
+            return super.getItemCount();
+        }
         // The huge count keeps the list scrolling; the modulo above keeps real indices in range.
         return Integer.MAX_VALUE;
     }
